Tests can only start screens themselves, as the base class does with MainActivity, so the intent that a screen passes on, extras included, is never checked or used. A test also cannot tell which screen the app opened next, or that it opened none, for example after a failed login. The shared test base should let a test follow the screen the app opens, with its intent, and confirm that nothing opened.

The base class builds every screen through Robolectric.buildActivity with no intent. main() builds MainActivity that way and then waits for the frame to show. When the app itself starts a screen, the only handling is shadowOf(app).clearNextStartedActivities(), in urls() and login(), which throws the started intents away. So a test that wants to go where the app goes has to rebuild the target screen by hand. It then loses whatever extras the app put on the intent, and nothing checks that the app chose the right screen. Failure paths have the opposite gap: no helper says that the app stayed put.

I want one helper that takes the expected screen class and waits, through the existing wait_for, until shadowOf(app).getNextStartedActivity() yields an intent. It asserts that the intent's component names that class, then builds the screen from that same intent with setup() and returns it. A second helper asserts that no started intent is pending. I prefer building from the app's own intent over extending main(), because main() serves tests that open MainActivity directly and must keep its behaviour. Passing the real intent is the point: the extras come along without the test knowing their keys.

Edge cases. getNextStartedActivity consumes the intents in the order they were started, so the helper returns the first screen opened since the last clear, not the last one. The comment has to say that. An implicit intent has no component, so I compare against null in that case and let the assertion fail with a message, not a NullPointerException. Because urls() and login() already clear the queue, whatever they start never leaks into a later opened() call. The wait is needed because some screens start the next one only after a Volley answer arrives on another thread. The no-screen check does not wait. It is meant after a step has already settled, such as after a toast was read, so it idles the looper once and checks. The result is captured through a one-element array, the same trick value() uses, since the lambda cannot assign a local.

For example, after a click on the login button with a good password, opened(MainActivity.class) today has no counterpart. With the new lines it returns a MainActivity built from the intent that LoginActivity sent, or it fails with an "expected:<...> but was:<...>" message if another screen came first. After a wrong password the queue stays empty, so the no-screen helper passes, while opened(MainActivity.class) would fail with "timed out" after 10000 ms. Nothing that exists changes: urls(), login(), main() and the other helpers keep their behaviour, and the callers compile as before.

The new code needs imports of android.content.Intent and of the static assertEquals and assertNull from org.junit.Assert, next to the existing fail. A test should pin down both directions, that opened returns the expected screen with its extras and that the empty check fails once a screen was started.

@@ -1,11 +1,14 @@
 package com.zalvilia.zalvilia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -124,6 +127,24 @@
         return main;
     }
 
+    /**
+     * The first screen the app has opened since the started screens were last cleared, built from
+     * the Intent the app gave it so that its extras come along; fails if that screen is another one.
+     */
+    protected <T extends Activity> T opened(Class<T> screen) {
+        Intent[] intent = new Intent[1];
+        wait_for(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        String started = intent[0].getComponent() == null ? null : intent[0].getComponent().getClassName();
+        assertEquals(screen.getName(), started);
+        return Robolectric.buildActivity(screen, intent[0]).setup().get();
+    }
+
+    /** Fails if the app has opened a screen since the started screens were last cleared. */
+    protected void nothing_opened() {
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
